The profile page tests click rows in the wins tab and the shares tab, but never a row in the buy-record tab. That tab should open the detail of the period the record was bought in, with that period's id. A test should cover this.

The first test in this class clicks the first row of the wins tab. It checks that `ProductDetailActivity` starts with `period_id` equal to the won period. It also clicks a shares row and checks that `ShareDetailActivity` starts. For the buy-record tab, the first test only compares `getAdapter().getCount()` with the purchases filtered from `server.state()`. The third test also casts each item to `BuyRecordListEntity` and checks its `periodId`. No test clicks a buy-record row. If that click went nowhere, or carried the wrong period, every test would still pass.

I want a separate test for this rather than more steps in the long first test. The first test reaches the profile through a share's nickname. Here the profile can be opened directly with `open(OtherPersionalActivity.class, profileOf(1))`, as the other tests do. The test reads the expected id from the adapter's first item, using the same cast to `BuyRecordListEntity` the third test uses. I take it from the adapter and not from `server.state()` because the order of buy records is not pinned anywhere. What matters is that the clicked row and the intent agree. The click uses `getChildAt(0).performClick()`, matching the wins tab. The assertions read `getComponent().getClassName()` and `getIntExtra("period_id", 0)`, as the wins check already does.

Example: suppose user 1's first buy record is for period 7. Today nothing checks what a click on that row does. With the new test, the started intent must name `ProductDetailActivity` and carry `period_id` 7. A missing extra would read as 0 and fail.

The tab helper already waits for the fragment's view and for the list to load, so the test needs no extra waiting. The class header says the last test is the stacked-profile one. So I place the new test before that one to keep the sentence true. I also widen the header's description of row clicks to mention the buy-record tab. No imports are needed, since `ProductDetailActivity`, `BuyRecordListEntity` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's profile page, reached from a share's nickname or opened with
  * a profile intent. Its three tab fragments list buy records, won periods and shares, and each is
  * compared with counts filtered from server.state(). Rows start the period detail, the numbers
- * screen or the share detail, and the tests check those intents' extras. The tab helper waits for
+ * screen or the share detail, and the tests check those intents' extras; a buy-record row must open
+ * the detail of the period it was bought in. The tab helper waits for
  * a fragment of the given class to have a view and then uses ShareTest's loadedList on its
  * pull-to-refresh list. The last test opens a second profile on top of a stopped first one and
  * checks that the first one's rows are unchanged.
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void buyRecordRowsOpenThePeriodTheyWereBoughtIn() {
+        Activity other = open(OtherPersionalActivity.class, profileOf(1));
+        ListView bought = tab(other, OtherBuyRecordAllFragment.class);
+        // The expected period is read from the row itself, since the tab's order is not pinned
+        // here.
+        int periodId = ((BuyRecordListEntity) bought.getAdapter().getItem(0)).periodId;
+        bought.getChildAt(0).performClick();
+        Intent period = shadowOf(other).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), period.getComponent().getClassName());
+        assertEquals(periodId, period.getIntExtra("period_id", 0));
+    }
+
+    @Test
     public void aProfileOpenedOnTopLeavesTheFirstOnesListsAlone() {
         ActivityController<OtherPersionalActivity> first =
                 start(OtherPersionalActivity.class, profileOf(1));
